The x9et connection help page only notices that the remote has connected when it comes back into view, for example after a return from Bluetooth settings. If the remote connects while the user just sits on the help page, nothing happens: the steps stay on screen until the user leaves and comes back. The page should move to the connected x9et page on its own, shortly after the connection is made, for as long as it is visible. It should not do this work in the background, and it should never open the connected page twice.

Right now the page checks `AppConfig.x9etConnected` in exactly one place, `onResume`. If the flag is true, it starts `mobile_activity_gamepad_connected_x9et` and calls `finish()`. The comment above that check already names the gap. The flag is checked on resume, not polled, so a connection made while the page stays visible only shows after the user leaves and comes back. The class header comment describes the same one-shot behaviour.

A user on this page who follows the printed steps pairs the remote, and that is the natural moment for the page to react. It does not. A static flag elsewhere in the program is probably set by the code that watches the gamepad, and it flips to true. The help page keeps showing "how to connect" for a remote that is already connected. Only a trip to Bluetooth or developer settings, or leaving and re-entering the page, runs the check again. That is the opposite of what a help page should do at the moment it succeeds.

Nothing notifies this activity about the change, and the flag is a plain static field on `AppConfig`. So the only way for the activity to see the change is to look at the flag again. Registering a listener or broadcast would mean changing `AppConfig` or whatever code sets the flag, and that code belongs to other parts of the program. Within this file, the honest fix is a light poll that runs only while the page is in the foreground. A `Handler` on the main thread that reposts a `Runnable` every second is the simplest way to do that in an activity. It needs no threads and no synchronisation, and it runs the check on the UI thread, where `startActivity` and `finish` belong.

I factor the existing check out of `onResume` into one private method, `checkConnected()`, so the resume path and the poll share the same code. It returns true once the connected page has been started. It keeps the old order of the original lines: start the connected page first, then finish this one, so the help page stays out of the back stack. The comment that explains that ordering moves with the code.

The lifecycle defines the polling window. `onResume` first calls `checkConnected()` at once. A return from Bluetooth settings still switches pages immediately, without waiting for the first tick, which keeps the current behaviour. Only when that check fails does `onResume` start polling. A new `onPause` stops it. So while Bluetooth settings, developer settings, the feedback page or any other page covers this one, the handler posts nothing. When the user returns, `onResume` checks again. `onDestroy` also stops polling, as a last safety net, so no callback stays queued against a dead activity.

Two guards keep this safe. The first is a `connectedPageOpened` boolean. Once `checkConnected()` has started the connected page, any later call returns true at once and does nothing. That covers the short window between `startActivity`, `finish()` and the pause that follows, when a callback might already be queued, and it covers an `onResume` that runs during that window. Without it, an `onResume` landing in that window could start `mobile_activity_gamepad_connected_x9et` a second time. The second guard is a `polling` flag. The runnable checks it first, so even a callback that `removeCallbacks` misses does nothing after `onPause`. `checkConnected()` also stops polling as soon as it opens the connected page.

When it starts, the poll removes any pending callback before posting. Two `onResume` calls without an `onPause` between them, which should not happen but costs nothing to handle, then leave one chain rather than two. The first delayed check runs one interval after resume, because the immediate check has just run.

I pick an interval of 1000 ms and keep it as a private constant. Reading a static boolean costs almost nothing. One second is short enough that the switch feels like a reaction to the pairing, and long enough that the handler wakes the main thread only about once per second. The constant goes next to the fields so it is easy to tune.

As an example, take a user who opens the page while the flag is false and pairs the remote from the device side. The flag becomes true about five seconds later. Today the page stays on screen indefinitely. The only checks are the one in `onResume` at entry, which saw false, and the next `onResume`, which needs the user to leave. With the new lines, the runnable sees true on the next tick after the flag flips, within at most 1000 ms. It then opens the connected page and finishes this one.

A second example is a user who taps reconnect, pairs in system Bluetooth settings and presses back. Today `onResume` sees true and switches at once. With the new lines, `onPause` stopped polling when the settings screen came up. The `checkConnected()` call in `onResume` then sees true, starts the connected page and finishes, so polling never restarts. The behaviour here is the same as before.

Only the comments need to change outside the logic itself. The header comment must say that the flag is checked on every resume and then rechecked while the page stays visible. The comment in `onResume` that says the flag is not polled becomes false and goes. The Javadoc on `onClickReconnect` stays accurate, but I add that polling pauses while the settings screen is on top, since that is now the reason the return check matters. The comment on `onClickDeveloper` stays true as it is. Other classes build this activity in the usual ways: the gamepad selection page starts it by class, and `Et1BackListener` takes it in its constructor. No public member, layout or click handler name changes, so those uses keep working.

I declare `onPause` and `onDestroy` as public, matching the public `onResume` already here. Widening access is always allowed, so this compiles whether `ActivityBase` overrides them as protected or as public. The handler comes from `new Handler()`, created as a field while the activity is being built on the main thread, so it binds to the main looper. That needs one new import, `android.os.Handler`.

A test, probably a Robolectric-style activity test, should pin down four behaviours. With the flag false, resuming the page and advancing the main looper by one interval, then setting the flag and advancing again, starts the connected activity exactly once and finishes the help page. With the flag false, pausing the page, setting the flag and advancing the looper starts nothing. With the flag already true at resume, the connected page starts at once, with no looper advance. After the switch, further advances start no second connected activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the connection steps for the x9et remote and links to help, feedback and system settings.
  * onResume checks the static AppConfig.x9etConnected flag each time the page becomes visible,
- * including after a return from Bluetooth settings. When the flag is true, this page is replaced
- * by the connected x9et page.
+ * including after a return from Bluetooth settings. While the page stays in the foreground the
+ * flag is checked again at a fixed interval, so a connection made on this page is noticed too.
+ * Polling stops in onPause. When the flag is true, this page is replaced by the connected x9et
+ * page, exactly once.
  */
 package com.mobile.activity.help;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,17 @@
  */
 public class mobile_activity_gamepad_connection_x9et1 extends ActivityBase {
 	Button backButton = null;
+
+	/** 页面可见时轮询连接状态的间隔（毫秒） */
+	private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+
+	private final Handler connectionHandler = new Handler();
+
+	/** Set once the connected page has been started, so it is never started twice. */
+	private boolean connectedPageOpened = false;
+
+	/** True between onResume and onPause, while the page is in the foreground. */
+	private boolean polling = false;
 
 	/**
 	 * 初始化界面
@@ -55,6 +69,19 @@
 		}
 	};
 
+	private final Runnable connectionCheck = new Runnable() {
+
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (checkConnected()) {
+				return;
+			}
+			connectionHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +92,18 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The flag is checked on resume, not polled. A connection made while this page stays
-        // visible shows only after the user leaves the page and comes back.
-        if(AppConfig.x9etConnected){
-            startActivity(new Intent(this, mobile_activity_gamepad_connected_x9et.class));
-            // Finishing after starting the connected page keeps this help page out of the back
-            // stack.
-            finish();
+        // Check at once when the page becomes visible, e.g. after a return from Bluetooth
+        // settings, then keep checking while it stays visible.
+        if(!checkConnected()){
+            startConnectionPolling();
         }
     }
+
+	@Override
+	public void onPause() {
+		stopConnectionPolling();
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -84,6 +114,44 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DisplayUtil.setDisplayMetrics(dm);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopConnectionPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks AppConfig.x9etConnected and, when it is set, replaces this page by the connected
+	 * x9et page.
+	 * @return true if the connected page has been opened
+	 */
+	private boolean checkConnected() {
+		if (connectedPageOpened) {
+			return true;
+		}
+		if (!AppConfig.x9etConnected) {
+			return false;
+		}
+		connectedPageOpened = true;
+		stopConnectionPolling();
+		startActivity(new Intent(this, mobile_activity_gamepad_connected_x9et.class));
+		// Finishing after starting the connected page keeps this help page out of the back
+		// stack.
+		finish();
+		return true;
+	}
+
+	private void startConnectionPolling() {
+		polling = true;
+		connectionHandler.removeCallbacks(connectionCheck);
+		connectionHandler.postDelayed(connectionCheck, CONNECTION_POLL_INTERVAL_MS);
+	}
+
+	private void stopConnectionPolling() {
+		polling = false;
+		connectionHandler.removeCallbacks(connectionCheck);
 	}
 
 	   
@@ -112,7 +180,8 @@
     }
     
     /**
-     * Opens the system Bluetooth settings. On return, onResume checks x9etConnected again.
+     * Opens the system Bluetooth settings. Polling pauses while the settings are on top; on
+     * return, onResume checks x9etConnected again at once.
      */
     public void onClickReconnect(View view){
         //进入搜索设置
